In a toggle group with a limited selection, nothing tells the user that the limit has been reached. Once the group holds as many selected options as it allows, the remaining options still look available, yet tapping one does nothing and gives no feedback. Options that cannot be selected at that moment should be shown as disabled, and should become available again as soon as a selected option is released. Selected options must stay tappable, and a group that is disabled as a whole must stay disabled. Selections, reported actions and their order, and single-choice groups should behave as they do today.

The enabled value of an option currently comes from one place only, state.common.isEnabled, and the comment beside it says so: the group's flag applies to every option alike. That is fine for turning the whole group off, but it knows nothing about the selection limit. The limit is consulted only inside the toggle handler, after the user has already tapped.

In the handler, a LimitedSelection group adds the tapped id only when selectedOptionIds.size is below mode.maxSelections and checked is true. If checked is true and the group is full, control reaches the last branch, which pairs the current ids with an empty action list. The comparison further down then finds no change and sends no event. So the refusal itself is correct; what is missing is any sign of it before the tap.

Take a group with maxSelections 2, selected ids a and b, and a third option c. With the group enabled, c gets enabled = true today. Tapping it leaves the ids as a and b, they equal state.selectedOptionIds, and onEvent is not called. The user sees a live control that ignores them. What I want is for c to get enabled = false in that state while a and b keep true.

The quick way would be to write a second size check next to the enabled value: limited mode, not checked, size at or above the maximum. I do not like that, because the rule would then exist twice, once in rendering and once in the handler, and the two could drift. A control that is enabled but inert, or disabled but usable, is exactly what I am trying to remove.

The better question for rendering is whether flipping this option would change the selection at all. The handler already answers it, but the answer is buried in a long lambda that also collects actions. So I take the computation of the next ids out of the lambda into a small private function, nextSelectedIds, which takes the state, the option's id and the requested checked value. The handler calls it with the value it receives, and rendering calls it with the opposite of isChecked.

With that, enabled is the group flag combined with the next ids differing from the current ones. For c above, asking for checked = true with two ids against a maximum of 2 returns a and b, so c is disabled. For a, asking for checked = false returns only b, so a stays enabled. When the caller stores just b, the call for c returns b and c, which differs from b, and c is enabled again.

Single-choice groups need a check, since they go through the same expression. There the next ids are a list with just the checked option, or an empty list when unchecking. An unselected option's id is not among the current ids, so the result always differs; a selected option goes from a non-empty selection to an empty one, which also differs. No option in that mode is ever disabled by the new condition, and only the group flag matters, as today.

Splitting ids from actions means the actions need their own home, so a second private function, selectionActions, gathers them. Unchecking yields the option's deselect actions in both modes. Checking in a limited group yields its select actions. Checking in the other mode yields its select actions followed by the deselect actions of every currently selected option, in children order. That matches what the branches produce now, including the order, which matters because the event carries a flat list.

There is one internal difference. When a limited group is full and a check arrives anyway, the present code pairs the unchanged ids with an empty list, whereas the separate function returns the option's select actions. Nobody receives them, because the comparison of newSelectedIds with state.selectedOptionIds still guards the onEvent call. I keep that guard although such options are now disabled: a tap could conceivably arrive before the disabled state is on screen, and the guard costs nothing. Its comment has to say that all the actions are dropped, not only the count-conditioned ones.

The lookup by id deserves care. The present code takes the first child whose elementId matches, not the child being rendered, and the two differ if ids repeat. Using the rendered child directly would be shorter, but it would change which actions such a group reports. I keep the first-match lookup in a tiny helper so that this stays out of scope.

A few edge values follow from the size comparison. If the state holds three ids against a maximum of 2, every unselected option is disabled and the selected ones can still be released, which is the way back under the limit. With a maximum of 1 and one id selected, the others are disabled until that one is released; that matches today's rule, which never swaps in limited mode. A maximum of 0 with nothing selected disables everything, which is honest, since no tap could take effect there before either.

I leave the return types of the private functions to inference. They are visible only in this file, the bodies are single expressions, and the ids and actions keep exactly the types they already have when they reach the event. The extra work during composition is one small list operation per option and a list comparison, which is negligible next to drawing the toggle, so I see no reason to remember it.

Two things outside this function are worth checking. The toggle content receives enabled already, so it probably has a disabled look and exposes the disabled state to accessibility services, but that look now appears in enabled groups as well and should be viewed once. The accessibility modifier still gets toggleState = isChecked and is not told about enabled; I expect the toggle itself to cover that. Comments need to follow too: the opening description, the one on the enabled flag, and the one on the caller's state, since availability now follows that state as well.

Tests should pin the full cycle for a limited group with a maximum of 2: with one id selected all options are enabled, with two the third is disabled and the selected ones are not, and after the state drops back to one id the third is enabled again. A group whose flag is off should stay fully disabled in each of those states. For the moved logic, a single-choice group switching from a to b should still report b's select actions before a's deselect actions, with any matching count-conditioned actions ahead of both, and unchecking should still report the option's deselect actions.

@@ -1,7 +1,9 @@
 /*
  * Renders a group of toggle options from a canvas model and turns each toggle into a selection
  * event. The options are laid out in a wrapping row inside the group's appearance, and each one is
- * shown checked when its id is in the state's selected ids. On a toggle, the next selection is
+ * shown checked when its id is in the state's selected ids. While a limited selection is full, the
+ * unselected options are disabled, since checking them would change nothing.
+ * On a toggle, the next selection is
  * computed from the group's selection mode, and the matching select or deselect actions are
  * gathered along with any count-conditioned actions. All of these are reported through onEvent,
  * but only when the selection actually changes. The selection itself lives in the caller's state,
@@ -69,8 +71,13 @@
                         toggleState = isChecked
                     )
 
-                // The group's single enabled flag applies to every option alike.
-                val enabled = state.common.isEnabled
+                // The group's enabled flag applies to every option alike. On top of it, an option
+                // is disabled while toggling it would leave the selection as it is, which is the
+                // case for unselected options once a limited selection is full.
+                val idsAfterToggle =
+                    this@CanvasToggleGroup.nextSelectedIds(state, elementId, !isChecked)
+                val enabled =
+                    state.common.isEnabled && idsAfterToggle != state.selectedOptionIds
                 val toggleContentModifier = Modifier
                     .then(
                         other = modifierWithAccessibility
@@ -87,72 +94,10 @@
                 // the selection changes; otherwise it would compare against stale selected ids.
                 val onToggle = remember(this@CanvasToggleGroup, child, state, onEvent) {
                     { checked: Boolean ->
-                        val selectedOptionIds = state.selectedOptionIds
-                        val mode = this@CanvasToggleGroup.selectionMode
-                        val (newSelectedIds, selectionActions) = when (mode) {
-                            is SelectionMode.LimitedSelection -> {
-                                // With maxSelections 2 and one id already selected, checking
-                                // another option gives two ids plus that child's select actions.
-                                // Once two are selected, a further check falls to the last branch
-                                // and leaves the selection unchanged.
-                                if (selectedOptionIds.size < mode.maxSelections && checked) {
-                                    val updatedSelectedIds =
-                                        selectedOptionIds + CanvasElementId(elementId)
-                                    // The lookup always finds a match because elementId comes from
-                                    // this same children list; if ids repeat, the first such
-                                    // child's actions are used.
-                                    val updatedSelectActions =
-                                        this@CanvasToggleGroup.children.first { it.elementId == elementId }
-                                            .selectActions
-                                    updatedSelectedIds to updatedSelectActions
-                                } else if (!checked) {
-                                    val updatedSelectedIds =
-                                        selectedOptionIds - CanvasElementId(elementId)
-                                    val updatedDeselectActions =
-                                        this@CanvasToggleGroup.children.first { it.elementId == elementId }
-                                            .deselectActions
-                                    updatedSelectedIds to updatedDeselectActions
-                                } else {
-                                    // Nothing changes and no actions are collected; because the
-                                    // ids equal the current ones, no event is sent below.
-                                    selectedOptionIds to emptyList()
-                                }
-                            }
-
-                            // UnlimitedSelection, the only other mode. Despite the name, this mode
-                            // keeps at most one id: checking an option replaces the whole selection
-                            // with that option alone.
-                            else -> {
-                                if (checked) {
-                                    val previousSelectedChildren =
-                                        this@CanvasToggleGroup.children.filter {
-                                            selectedOptionIds.contains(
-                                                CanvasElementId(
-                                                    it.elementId
-                                                )
-                                            )
-                                        }
-                                    val previousSelectedChildrenDeselectActions =
-                                        previousSelectedChildren.flatMap { it.deselectActions }
-                                    val currentSelectActions =
-                                        this@CanvasToggleGroup.children.first { it.elementId == elementId }
-                                            .selectActions
-                                    // The new option's select actions come first, followed by the
-                                    // deselect actions of every previously selected option, in
-                                    // children order.
-                                    val updatedSelectActions = (
-                                        currentSelectActions +
-                                            previousSelectedChildrenDeselectActions
-                                        )
-                                    listOf(CanvasElementId(elementId)) to updatedSelectActions
-                                } else {
-                                    val updatedDeselectActions =
-                                        this@CanvasToggleGroup.children.first { it.elementId == elementId }
-                                            .deselectActions
-                                    emptyList<CanvasElementId>() to updatedDeselectActions
-                                }
-                            }
-                        }
+                        val newSelectedIds =
+                            this@CanvasToggleGroup.nextSelectedIds(state, elementId, checked)
+                        val selectionActions =
+                            this@CanvasToggleGroup.selectionActions(state, elementId, checked)
 
                         // Entries without a condition always apply. Otherwise the new count must
                         // fall inclusively within min..max; for example, a 1..3 condition matches
@@ -166,8 +111,9 @@
                         // actions.
                         val actions = countConditionActions + selectionActions
 
-                        // A toggle that leaves the selection unchanged emits nothing, so its
-                        // count-conditioned actions are dropped as well.
+                        // A toggle that leaves the selection unchanged emits nothing, so all of
+                        // its actions are dropped. Such an option is already disabled above; this
+                        // covers a toggle that still gets through.
                         if (newSelectedIds != state.selectedOptionIds) {
                             onEvent(
                                 ToggleGroupSelection(
@@ -181,6 +127,8 @@
                 }
                 // The checked value passed in comes from the caller's state; onToggle only emits
                 // an event, so the option appears changed only once the caller updates that state.
+                // The enabled value follows the same state, so the unselected options of a full
+                // group become available again once the caller stores a smaller selection.
                 child.CanvasToggleButtonContent(
                     isChecked = isChecked,
                     onCheckedChange = onToggle,
@@ -191,3 +139,45 @@
         }
     }
 }
+
+// The ids that are selected after the given option is set to checked. Rendering and the toggle
+// handler both use this, so what is shown as available and what a toggle does cannot disagree.
+private fun CanvasToggleGroup.nextSelectedIds(
+    state: CanvasToggleGroupState,
+    elementId: String,
+    checked: Boolean
+) = when (val mode = selectionMode) {
+    // With maxSelections 2 and one id already selected, checking another option gives two ids.
+    // Once two are selected, a further check leaves the selection unchanged.
+    is SelectionMode.LimitedSelection -> when {
+        !checked -> state.selectedOptionIds - CanvasElementId(elementId)
+        state.selectedOptionIds.size < mode.maxSelections ->
+            state.selectedOptionIds + CanvasElementId(elementId)
+        else -> state.selectedOptionIds
+    }
+
+    // UnlimitedSelection, the only other mode. Despite the name, this mode keeps at most one id:
+    // checking an option replaces the whole selection with that option alone.
+    else -> if (checked) listOf(CanvasElementId(elementId)) else emptyList<CanvasElementId>()
+}
+
+// The select or deselect actions that go with setting the given option to checked. They only
+// matter when the toggle changes the selection; the caller drops them otherwise.
+private fun CanvasToggleGroup.selectionActions(
+    state: CanvasToggleGroupState,
+    elementId: String,
+    checked: Boolean
+) = when {
+    !checked -> firstOption(elementId).deselectActions
+    selectionMode is SelectionMode.LimitedSelection -> firstOption(elementId).selectActions
+    // The new option's select actions come first, followed by the deselect actions of every
+    // previously selected option, in children order.
+    else -> firstOption(elementId).selectActions +
+        children.filter { state.selectedOptionIds.contains(CanvasElementId(it.elementId)) }
+            .flatMap { it.deselectActions }
+}
+
+// Always finds a match because elementId comes from this same children list; if ids repeat, the
+// first such child is used.
+private fun CanvasToggleGroup.firstOption(elementId: String) =
+    children.first { it.elementId == elementId }
